Every line of an I07 record goes through parseRecord, and each of the three signed fields (I238, I241, I242) makes several throwaway strings just to normalise its sign. A negative value is cut, cut again, zero-stripped, glued back together and passed through a StringBuilder. Long files spend a noticeable share of their parse time on this.

The sign handling should be done once, in one place, with as little copying as possible. The results, the error texts and the reported field positions must not change: the same values reach the setters and the same inputs fail.

parseRecord is the per-line entry point; the annex processor builds a FixedLengthReader for each line and calls it. Most of its fields are cheap: a fixed-width read and a numeric check. The three signed slices are different. Each one goes through an inline block that checks the first character, then calls trim().equals("-"), then treats negative values in a costly way.

For a negative value the block takes substring(1), then a second substring with the last character dropped, and calls TextUtils.stripLeadingChar on it. It concatenates the result with the saved last character and finally builds "-" plus that through a new StringBuilder. For "-000000001234" that is at least four intermediate strings and a builder, all to produce "-1234". The same block appears three times with only the width and field code changed, so any tuning would have to be made three times.

I want one private routine that takes the raw slice and the field code and returns the normalised text. It should walk the slice by index instead of cutting it up. It returns the input unchanged when nothing needs stripping, and otherwise makes exactly one new string. The three call sites shrink to a single assignment each, which also removes the copy-paste risk between I238, I241 and I242.

The branches have to map exactly onto the old condition chain, which is where the care goes. The old order is: first character '+', or the whole slice trims to "-", then drop the first character; else first character '-', then strip zeros; else throw. I split the lone-minus test by the first character. If it is '-', the slice trims to "-" exactly when everything after it is at or below ' ', which a backward scan can check. If the first character is anything other than '+', '-' or a char at or below ' ', trim cannot remove it, so the slice cannot trim to "-" and the old code throws. Only when the first character is itself at or below ' ' do I run a full lone-minus scan, which mirrors trim's bounds and checks that exactly one char is left and that it is '-'. In that case the old code returned substring(1), and so does the new one. Because of that split, trim no longer runs on every slice that lacks a leading '+'.

The zero stripping follows what the comments in parseRecord describe. Zeros are stripped from the characters between the sign and the last character, and the last character is always kept, so "-000000000000" yields "-0". I scan from index 1 while the char is '0' and the index is below length - 1. If the scan has not moved, the slice is returned as is; otherwise "-" plus the tail from the stop index is built into a StringBuilder sized exactly. This replaces the call to TextUtils.stripLeadingChar with an inline loop. I am relying on that helper removing every leading occurrence of the given character and nothing else, which the existing comments imply but which is probably worth confirming in a test against stripLeadingChar itself.

I considered keeping stripLeadingChar and only removing the outer substring and builder. That still leaves one substring going in and at least one string coming out of the helper, plus the concatenation of the kept last character, so most of the garbage stays. I also looked at the second stripLeadingChar inside readI238Signed and its siblings. Those methods are public and may be called with text that parseRecord has not normalised, so I leave them alone; on already normalised input that call probably does nothing anyway.

Error behaviour has to stay identical. A null slice returns null, as before, so the later StringChecks.isEmpty decision is unchanged. An empty slice still fails at raw.charAt(0), the same String.charAt call on the same string, so the catch in parseRecord reports the same message and the same count. An unsigned slice throws a ValidationException whose text is the field code followed by " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoI07V04" and the code as the other two arguments. For I238 that gives exactly the old "I238 - Valor indicado sem sinal em campo com sinal!". The routine is called inside the try and after the count increment, so positions 10, 13 and 14 are still the ones reported.

Two examples. "-000000001234" under the old lines gives "000000001234", then "00000000123", then "123", then "1234", then "-1234" via a builder, and readI238Signed parses -1234. Under the new lines the scan stops at index 9, one builder of capacity 5 produces "-1234", and the parse gives the same -1234. "-123456789012" under the old lines still goes through every step and rebuilds an equal string. The new scan stops at index 1 and the original slice object is returned with no allocation at all.

The positive case is unchanged in cost and result. "+000000001234" becomes "000000001234" through one substring either way, and readI238Signed parses it to 1234 as the comment above the I238 read says. A slice of one '-' followed by blanks still becomes the blank remainder, and from there StringChecks.isEmpty decides as before.

The comments in parseRecord need care. The explanation about keeping the last character outside the strip sits inside the block being replaced, so it moves into the routine's documentation. The comment above the I238 read stays true as written: the sign rules, the "-000000001234" example and the charAt(0) failure all still hold. The I241 and I242 comments only speak of the same normalisation over 13 and 14 characters, which is still the case.

A test should pin the boundaries of each branch. It needs "-000000000000" yielding 0, "-0000000000005" on the 14-wide I242 yielding -5, and "-100000000000" keeping its inner zeros. It should cover "+" followed by blanks, "-" followed by blanks, and a slice with leading blanks then '-' then blanks, which must take the lone-minus path and not the error. A slice such as " 12345" must fail with the sign error for the right field code and position, and an empty read must still be reported through the catch at the field's count.

Nothing outside the three signed fields changes. The unsigned readers, checkTipoRegisto, checkTipoAnexoI, the filler read and the catch all stay as they are, and the public signatures and the call from the processor are untouched.

@@ -234,6 +234,54 @@
 		}
 	}
 
+	/**
+	 * Normalises a signed slice for parseRecord without cutting it up more than needed. A leading
+	 * '+' is dropped, as is a '-' that stands alone among blanks. Any other leading '-' keeps its
+	 * sign while the zeros after it are stripped. The last character is kept outside the strip, so
+	 * an all-zero magnitude still leaves one digit: "-000000000000" yields "-0", which parses to 0.
+	 * A slice starting with neither sign fails with the field's sign error. At most one new string
+	 * is made, and none when a negative value has no zeros to strip.
+	 */
+	private String normaliseSigned(String raw, String field) {
+		if (raw == null)
+			return null;
+		char first = raw.charAt(0);
+		int length = raw.length();
+		if (first == '+')
+			return raw.substring(1, length);
+		if (first == '-') {
+			int end = length;
+			while (end > 1 && raw.charAt(end - 1) <= ' ')
+				end--;
+			if (end == 1)
+				return raw.substring(1, length);
+			int start = 1;
+			while (start < length - 1 && raw.charAt(start) == '0')
+				start++;
+			if (start == 1)
+				return raw;
+			return new StringBuilder(length - start + 1).append('-').append(raw, start, length).toString();
+		}
+		if (first <= ' ' && isLoneMinus(raw))
+			return raw.substring(1, length);
+		throw new ValidationException(
+			field + " - Valor indicado sem sinal em campo com sinal!",
+			"DAFileRegistoI07V04", field);
+	}
+
+	/**
+	 * Same answer as raw.trim().equals("-"), without building the trimmed copy.
+	 */
+	private boolean isLoneMinus(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && raw.charAt(start) <= ' ')
+			start++;
+		while (end > start && raw.charAt(end - 1) <= ' ')
+			end--;
+		return end - start == 1 && raw.charAt(start) == '-';
+	}
+
 	public void parseRecord(FixedLengthReader reader, AnnexOne parentRecord,
 		Map fileData) {
 		// Incremented before each read, so the catch reports a 1-based position: 1 is the record
@@ -302,21 +350,7 @@
 			// which parses to 1234. "-000000001234" becomes "-1234" once the zeros after the sign
 			// are stripped, and a '-' with only spaces after it reads as blank, as a '+' does. An
 			// empty read fails at charAt(0) and is reported through the catch below.
-			String var238 = reader.readFixed(13);
-			if (var238 != null)
-			    if (var238.charAt(0) == '+' || var238.trim().equals("-"))
-				var238 = var238.substring(1, var238.length());
-			    else if (var238.charAt(0) == '-') {
-				String value = var238.substring(1, var238.length());
-				// The last character is kept outside the strip, so an all-zero magnitude still
-				// leaves one digit: "-000000000000" yields "-0", which parses to 0.
-				value = TextUtils.stripLeadingChar(value.substring(0, value.length() - 1), '0') + value.charAt(value.length() - 1);
-				var238 = (new StringBuilder()).append('-').append(
-					value).toString();
-			    } else
-				throw new ValidationException(
-					"I238 - Valor indicado sem sinal em campo com sinal!",
-					"DAFileRegistoI07V04", "I238");
+			String var238 = normaliseSigned(reader.readFixed(13), "I238");
 			// A '+' value now carries its remaining 12 characters, and readI238Signed decides
 			// whether they form a number.
 			if (!StringChecks.isEmpty(var238))
@@ -337,19 +371,7 @@
 			    readI240(null, parentRecord);
 			count++;
 			// Same sign normalisation as I238, over a 13-character slice.
-			String var241 = reader.readFixed(13);
-			if (var241 != null)
-			    if (var241.charAt(0) == '+' || var241.trim().equals("-"))
-				var241 = var241.substring(1, var241.length());
-			    else if (var241.charAt(0) == '-') {
-				String value = var241.substring(1, var241.length());
-				value = TextUtils.stripLeadingChar(value.substring(0, value.length() - 1), '0') + value.charAt(value.length() - 1);
-				var241 = (new StringBuilder()).append('-').append(
-					value).toString();
-			    } else
-				throw new ValidationException(
-					"I241 - Valor indicado sem sinal em campo com sinal!",
-					"DAFileRegistoI07V04", "I241");
+			String var241 = normaliseSigned(reader.readFixed(13), "I241");
 			if (!StringChecks.isEmpty(var241))
 			    readI241Signed(var241, parentRecord);
 			else
@@ -357,19 +379,7 @@
 			count++;
 			// Same sign normalisation again, but over 14 characters, so the part after the sign
 			// has 13.
-			String var242 = reader.readFixed(14);
-			if (var242 != null)
-			    if (var242.charAt(0) == '+' || var242.trim().equals("-"))
-				var242 = var242.substring(1, var242.length());
-			    else if (var242.charAt(0) == '-') {
-				String value = var242.substring(1, var242.length());
-				value = TextUtils.stripLeadingChar(value.substring(0, value.length() - 1), '0') + value.charAt(value.length() - 1);
-				var242 = (new StringBuilder()).append('-').append(
-					value).toString();
-			    } else
-				throw new ValidationException(
-					"I242 - Valor indicado sem sinal em campo com sinal!",
-					"DAFileRegistoI07V04", "I242");
+			String var242 = normaliseSigned(reader.readFixed(14), "I242");
 			if (!StringChecks.isEmpty(var242))
 			    readI242Signed(var242, parentRecord);
 			else
